The wrapFailure methods, wrapFailure1 to wrapFailure12, each throw a checked Exception only to catch it in the very next line and rethrow it wrapped. Nothing in them can succeed or recover, yet every one reads like error handling around risky work. Please make each method say directly that it always fails, and bring the comments in line with that. Callers must still receive a RuntimeException with the same message and an Exception saying "Failed" as its cause, with no checked type in any signature. Only the line details in printed stack traces may differ.

Every wrapFailure method has the same body. A try block throws new Exception("Failed"), the catch clause directly below takes it as ex, and the handler throws new RuntimeException(ex). The throw is the only statement in the try block, so there is one possible path: create the exception, catch it, wrap it, throw the wrapper. The methods are a single unconditional failure spread over five lines.

The trouble is what that shape suggests. A try with a catch normally tells a reader that some call in the block may fail and that the method has an answer for it. Here there is no such call, and the handler is not an answer to anything. Somebody reading wrapFailure5 has to look for the operation being protected, find none, and then work out that the catch always runs. The comment in wrapFailure6 exists only to explain this, which is a good sign that the construct is unclear.

The idiom is using throw and catch as a way to obtain an exception object. That is unnecessary, because an exception is an ordinary object and can be created without being thrown. The constructor RuntimeException(Throwable) wants a cause, and new Exception("Failed") is already a complete one. So the whole body can become throw new RuntimeException(new Exception("Failed")), which states the outcome in the order a reader cares about: this method throws, and this is the cause it carries.

Taking wrapFailure1 as an example, a caller that catches what comes out today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since this constructor uses the toString of its cause. Its getCause() is a java.lang.Exception with the message "Failed", and that cause has no cause of its own. With the direct throw the same constructor receives the same kind of argument, so all of those values come out identical.

A second example is a call to wrapFailure6 followed by another statement. Now, the inner throw jumps to the catch, the catch throws, and the following statement is skipped unless the caller catches the exception. Afterwards the single throw leaves the method straight away and the following statement is skipped in exactly the same way. There is no input to vary, because none of these methods takes a parameter.

The signatures need no change. A checked exception has to be declared only when it can leave the method as a thrown exception. At present the catch stops it; in the direct form the Exception is never thrown at all, only passed to a constructor, and the expression that is thrown has the unchecked type RuntimeException. The compiler is therefore satisfied without a throws clause, and any caller that compiles against these methods keeps compiling.

I considered removing the wrapper and declaring throws Exception, which would be shorter still. That would force every caller to handle or declare a checked type and would change what arrives in their catch clauses. I also considered the constructor with an explicit message next to the cause, or a more specific unchecked type. Either one changes something a caller can observe, so neither belongs in a clean-up of the idiom.

Another option is one shared helper that builds or throws the wrapped exception, with all twelve methods calling it. Once each body is one statement, there is very little left to share. A helper that throws would also hide the fact I want to make visible, since the method would then look like an ordinary call that might return. It would add a frame to the stack trace as well. Writing the throw in place is plainer.

The stack traces deserve a careful look, because they are the one thing that does move. Each exception records its trace when it is constructed, and both are still constructed inside the same wrapFailure method, the cause before the wrapper's constructor runs. Today the two constructions are on different lines, so their top frames carry different line numbers. In the direct form both are on one line, so the two traces match frame for frame.

That has a small effect on printed output. The standard printing of a cause folds the frames it has in common with the enclosing trace into a "... n more" line. With matching top frames the cause's own frame is folded too, so the "Caused by" part probably gets one line shorter. No information is lost, since the wrapper's trace already names the method. Code that parsed line numbers out of a trace would notice, but such numbers shift with any change to a source file, so I accept that.

There is one more difference on the tooling side. A debugger set to stop on caught exceptions currently pauses at the inner throw in these methods as well as wherever the wrapper is caught. Without an inner throw it stops only for the RuntimeException. I see that as an improvement, because the extra stop never pointed at a separate problem. The catch clause does not guard against anything else either: creating an Exception with a constant string is the only work inside the block.

The comments have to follow the code. In wrapFailure1 the first one says that the checked Exception is thrown and caught inside the same method, which stops being true, so it should say instead that the exception is only created and handed over as the cause. The remarks about getCause(), the message text and the method never returning normally remain correct and are worth keeping. The comment in wrapFailure6 describes a try block that no longer exists, so it goes away rather than being reworded.

All twelve methods should change together. If only some of them did, a reader comparing wrapFailure3 with wrapFailure4 would reasonably wonder whether the longer one catches something the shorter one misses. The names, the package-private access and the Chinese comment above the methods can stay as they are, because they describe wrapping a failure and that is still what happens.

A test should pin down the contract rather than the shape of the body. For each method it should expect a throwable whose class is exactly RuntimeException, whose message is "java.lang.Exception: Failed", and whose cause has the class java.lang.Exception, the message "Failed" and a null cause. Those assertions hold for the present bodies too, so they can be written first and serve as a check that nothing moved. It should not assert on line numbers or on the number of printed frames. How a test creates the instance still has to be checked, since the access level means it probably has to sit in the same package.

@@ -67,17 +67,14 @@
 
     //需求包装失败异常
     void wrapFailure1() {
-        try {
-            // The checked Exception is thrown and caught inside this same method. It therefore
-            // never escapes as a checked type, and the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            // Wrapping keeps the original as getCause(), and the RuntimeException(Throwable)
-            // constructor takes the cause's toString as its message, here "java.lang.Exception:
-            // Failed". The method never returns normally, so a caller's following statements run
-            // only if that caller catches the exception.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only created and handed over as the cause, never thrown
+        // itself. It therefore cannot escape as a checked type, and the method needs no throws
+        // clause.
+        // The cause stays available through getCause(), and the RuntimeException(Throwable)
+        // constructor takes the cause's toString as its message, here "java.lang.Exception:
+        // Failed". The method never returns normally, so a caller's following statements run
+        // only if that caller catches the exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求获取当前日期
@@ -88,20 +85,12 @@
 
     //需求包装失败异常
     void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求包装失败异常
     void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求获取当前日期
@@ -112,11 +101,7 @@
 
     //需求包装失败异常
     void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -153,11 +138,7 @@
 
     //需求包装失败异常
     void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求空闲循环
@@ -170,12 +151,7 @@
 
     //需求包装失败异常
     void wrapFailure6() {
-        // Control always reaches the catch, so this try block never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求获取当前日期
@@ -211,11 +187,7 @@
 
     //需求包装失败异常
     void wrapFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求获取当前日期
@@ -359,11 +331,7 @@
 
     //需求包装失败异常
     void wrapFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求获取当前日期
@@ -428,11 +396,7 @@
 
     //需求包装失败异常
     void wrapFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求检查时钟顺序
@@ -452,11 +416,7 @@
 
     //需求包装失败异常
     void wrapFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求获取当前日期
@@ -467,11 +427,7 @@
 
     //需求包装失败异常
     void wrapFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求空闲循环
@@ -563,11 +519,7 @@
 
     //需求包装失败异常
     void wrapFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //需求空闲循环
